A report type lookup is all or nothing: if a single entry in the response cannot be mapped, the whole lookup fails and the user gets no report types at all, even though the others are fine. I'd like to be able to opt in to a tolerant lookup that returns the types that can be mapped, and to be told which entries were left out and why, so that bad data is not hidden. If no entry can be mapped, the lookup should still fail. Anyone who does not opt in must see today's behaviour.

getReportTypes maps the response with a plain list.map that calls reportTypesMapperModel on each DTO. An exception thrown by that mapper escapes the inner lambda, then the outer one, and RxJava turns it into an error on the Single. One bad entry therefore costs the caller every good entry as well. The report types are probably what the user picks from before filing a report, so an unexpected value in one entry can block reporting altogether.

The mapper can already be replaced through the constructor, but that does not solve the problem. A DtoMapper<ReportTypeDto, ReportTypeModel> has to produce a model for each DTO, so a custom mapper could only invent a placeholder, which would then look like a real type. Leaving an entry out is a decision about the list, so it belongs in the repository, around the call to the mapper.

I make the option a listener, onReportTypeSkipped, which receives the DTO and the exception, instead of a Boolean flag. With a flag, the repository would drop entries silently, and a change in the server's data could go unnoticed for a long time. With a listener, opting in and being told about the losses are the same step, and the caller decides what to do with the information. The parameter comes last and defaults to null. The existing call RetrofitReportsRepository(retrofit) in the API module still compiles and stays strict, and because the constructor has @JvmOverloads, the shorter overloads for Java callers remain.

Take a response with three entries where the mapper throws on the second. Under the present lines the Single fails with that exception, and the first and third models never reach the subscriber. With a listener set, the subscriber receives a list with the first and third models in response order, and the listener is called once with the second DTO and its exception. Without a listener, the new code runs the same list.map as before, so the result is still the failure.

The case that needs care is a response where every entry fails. Returning an empty list there would be misleading, because the comment on getReportTypes says that an empty list comes from an empty response. If two entries arrive and both fail, the lookup therefore fails with the first entry's exception, which is also what strict mapping gives. The listener is not called in that case, since nothing is skipped from a list that is never delivered. A response that really is empty has no failures, so it still gives an empty list in both modes.

To make that distinction, I collect the failures while mapping and only notify the listener once at least one model exists. This also keeps the listener call outside the try block. If the listener itself throws, its exception fails the lookup and is not mistaken for a mapping failure. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is not treated as a bad entry. Errors from the request itself never reach the mapping step, so they pass through in both modes.

I put the logic in a private mapReportTypes function, because the loop and the check for a completely failed list would be hard to read inside the Rx chain. Two comments need attention as well. The header says that type lookups pass errors through unchanged, which is no longer the full story once a listener is set, and the comment on getReportTypes should say what happens to an entry that cannot be mapped.

A test should use a mapper that throws for chosen DTOs and cover four cases. Without a listener, one bad entry fails the Single with the mapper's exception. With a listener, the good models arrive in order and the listener sees exactly the bad DTO and its exception. When all entries are bad, the first exception arrives and the listener stays silent. An empty response gives an empty list with a listener set.

@@ -1,7 +1,8 @@
 /*
  * Implements the report repository over Retrofit. App models are mapped to request bodies, sent
  * through ReportsApi, and the responses are mapped back to models. The mappers have defaults but
- * can be injected. Post failures are translated, while type lookups pass errors through unchanged.
+ * can be injected. Post failures are translated, while type lookups pass errors through unchanged,
+ * unless a listener is supplied that allows single unmappable types to be left out.
  */
 package com.priberio.android.api.reports
 
@@ -24,7 +25,12 @@
     private val reportsMapper: DtoMapper<ReportDto, Report> = ReportMapper(),
     private val reportTypesMapperModel: DtoMapper<ReportTypeDto, ReportTypeModel> =
         ReportTypeMapper(),
-    private val reportModelMapper: DtoMapper<AddReportModel, ReportBody> = AddReportModelMapper()
+    private val reportModelMapper: DtoMapper<AddReportModel, ReportBody> = AddReportModelMapper(),
+    /**
+     * When set, report types that cannot be mapped are left out of the lookup result, and each one
+     * is passed to this listener with its error. When null, one such type fails the whole lookup.
+     */
+    private val onReportTypeSkipped: ((ReportTypeDto, Exception) -> Unit)? = null
 ) : ReportsRepository {
 
     /**
@@ -44,10 +50,11 @@
             }
 
     /**
-     * Each DTO is mapped one by one, so an empty response gives an empty list.
+     * Each DTO is mapped one by one, so an empty response gives an empty list. A DTO that cannot be
+     * mapped fails the lookup, or is skipped if [onReportTypeSkipped] is set.
      */
     override fun getReportTypes(type: String): Single<List<ReportTypeModel>> =
-        reportsApi.getReportTypes(type).map { list -> list.map { reportTypesMapperModel.map(it) } }
+        reportsApi.getReportTypes(type).map { list -> mapReportTypes(list) }
 
     /**
      * Maps HTTP 409 and 403 responses to [ReportingUnavailableException].
@@ -68,4 +75,29 @@
         // Failures that are not HTTP errors pass through untouched.
         return throwable
     }
+
+    /**
+     * Maps all DTOs in order. Failures are only tolerated when [onReportTypeSkipped] is set and at
+     * least one DTO could be mapped.
+     */
+    private fun mapReportTypes(dtos: List<ReportTypeDto>): List<ReportTypeModel> {
+        val onSkipped = onReportTypeSkipped
+            ?: return dtos.map { reportTypesMapperModel.map(it) }
+
+        val models = mutableListOf<ReportTypeModel>()
+        val failures = mutableListOf<Pair<ReportTypeDto, Exception>>()
+        for (dto in dtos) {
+            try {
+                models.add(reportTypesMapperModel.map(dto))
+            } catch (e: Exception) {
+                failures.add(Pair(dto, e))
+            }
+        }
+        // An empty list stands for an empty response, so a completely unmappable one is an error.
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        failures.forEach { (dto, error) -> onSkipped(dto, error) }
+        return models
+    }
 }
